Anything typed on the post page is lost once the user leaves it. The back dialog "退出此次编辑?" offers only "确定" to throw the text and picked images away, or "取消" to stay. On a page that holds up to 1000 characters and four photos, one accidental back press can cost real work.

Leaving with unsent content should offer to keep it as a draft. The next time the same kind of post page opens for the same channel, the text, images and visibility range should come back. A draft should be dropped once the post goes through or is handed on to the next step.

Today the page keeps state only for configuration changes. onSaveInstanceState writes mSelectorImages under "selectItems", and onViewCreated rebuilds the image row from it through addImages when savedInstanceState is not null. Nothing survives a real exit. In onBackPressedPre, any non-empty trimmed content or any entry in mBitmapUris brings up a YlDialog with the buttons "确定" and "取消". The first button calls popToBack and the second has no listener. So the only way out with content is to discard it.

What I want is a third outcome on that dialog: leave and keep the draft. That means a store that outlives the fragment and the process, a way to restore from it when a fresh page is created, and a way to clear it at the right moments. SharedPreferences fits. It is part of the Android platform the file already builds on, a draft is small (a string, a short list of file paths, an int), and apply() writes without blocking the UI thread. The shared Preferences singleton only shows the create-feed tip getter and setter here. Adding typed draft methods to it would mean defining code elsewhere, so I keep the storage private to this class and its subclasses.

For serialising the image list I use fastjson, which the file already imports for JSON.toJSONString on postAction. JSON.toJSONString(mSelectorImages) on the way in and JSON.parseArray(text, String.class) on the way out is symmetric and needs no new library, only a java.util.List import. I store the content, the images and postRange under three keys that share one prefix.

That prefix has to separate drafts that belong to different composers. This class is registered as "feed/post", and the program also has YlFeedbackFragment and YlFeedHelpCreateFragment extending it. A help request draft must not reappear in a feedback page, and a draft written for one channel should not show up in another. I build the key from getClass().getSimpleName(), channelId and postType. All three are known once onViewCreated has read the arguments, and they are the values that decide what kind of post is being written. A null channelId simply becomes the text "null" in the key, which is still stable between openings.

Restoring belongs in the existing "init images" block, as the else branch of the savedInstanceState check. When the system recreates the page, the EditText restores its own text and the saved "selectItems" list rebuilds the images, so loading a stored draft on top would be wrong. Only a genuinely fresh page looks at the draft. The restore runs after setRangeText and after the userTag prefill, so a stored draft wins over the "#tag# " prefill and then calls setRangeText itself to show the restored range. The cursor goes to the end of the restored text, and a short toast tells the user the content came back rather than appearing unexplained.

Images go back through addImages, not addImage directly. addImages clears both lists and the container, re-adds each URI while keeping mSelectorImages and mBitmapUris aligned with the container's children, and puts the add-picture button back if the row ends up empty. Reusing it keeps the four-image cap and the index bookkeeping that removeImage relies on. A stored path whose file has since been deleted still gets a tile. Sdk.image().bind shows the failure placeholder, and the user can delete the tile as usual, so I don't probe the file system myself. If the stored JSON cannot be parsed, I swallow the error and restore only the text and range, in the same way the postType parsing swallows bad input.

Saving happens on the new "保存草稿" button: saveDraft, then popToBack. The dialog becomes three buttons, "保存草稿", "不保存", "取消", with the title unchanged. "不保存" does what "确定" did and also clears any stored draft, so choosing to discard really discards. "取消" keeps a null listener as before. setBottomButtonClickListener currently takes one listener per button, with null for the second, so it is probably variadic and accepts three. That still has to be checked against YlDialog. I considered saving silently in onDestroy instead of asking. But onDestroy also runs after a successful post and on recreation, and an unasked save would bring back content the user meant to drop. An explicit choice is clearer.

Clearing matters as much as saving. In setResultOk, the shared success path here and the one YlFeedbackFragment calls after its own send, I clear the draft first, so it happens before finish() or any page navigation. When channelRelation is not zero, doPostAction forwards the post to "feed/post/select/channel" and never reaches setResultOk. That page finishes the post, so I clear the draft just before Sdk.page().gotoPage in that branch. The text is still on this page underneath while the user picks a channel. The offline early return leaves the draft alone, because nothing was sent.

There is one more clearing case in onBackPressedPre. If a draft was restored and the user then empties the text and deletes every image, back takes the plain branch that calls super.onBackPressedPre. Leaving the old draft stored would bring back content the user just removed, so that branch clears it too.

Here is a concrete run. A user types "楼下停车位谁的车挡路了", picks two photos /sdcard/a.jpg and /sdcard/b.jpg, leaves the range at 1 and presses back. Today "确定" pops the page and everything is gone. With the change, "保存草稿" stores the content, the string ["/sdcard/a.jpg","/sdcard/b.jpg"] and range 1 under the key prefix for this class, channel and postType. Opening the same page again gives the text with the cursor at the end, and a container with three children: two tiles and the add button. mSelectorImages and mBitmapUris each hold the two paths in order.

A second case is a page opened with userTag "food" and no stored draft. getString returns null for the content key, restore returns early, and the text stays "#food# " exactly as today. With a stored draft, the draft text replaces that prefill.

For tests I would pin down several things. A fresh page restores text, images and range when a draft exists. A page recreated with savedInstanceState ignores the draft. "不保存", a successful send and forwarding to channel selection each leave no draft keys behind. A draft saved under one channelId does not appear under another. The existing check that the top fragment is this class still holds, since registration and the class name are unchanged.

Everything else stays as it is: the "selectItems" instance-state key, the album and range request codes, the text counter, the validation toast, and the send and forward logic. The only visible changes are the extra dialog button, the restored content and its toast.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +69,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.yl_fragment_feed_post_topic)
 public class YlFeedTopicCreateFragment extends PageFragment implements KeyboardListenRelativeLayout.OnKeyboardStateChangedListener,
@@ -78,6 +81,12 @@
 	 */
 	protected static final int REQUEST_CODE_PHOTO_ALBUM = 1000;
 	protected static final int REQUEST_CODE_SELECT_RANGE = 1001;
+
+	/**
+	 * Preference file that keeps unsent drafts. Each draft is stored under a prefix built from the
+	 * page class, channelId and postType, so different composers and channels do not share one.
+	 */
+	private static final String DRAFT_PREFS_NAME = "yl_feed_post_draft";
 
 	/**
 	 * onViewCreated sets only the channel relation; doPostAction copies every other field into
@@ -269,6 +278,9 @@
 			// Rebuilds the image row from the saved list, replacing anything already shown.
 			ArrayList<String> uris = savedInstanceState.getStringArrayList("selectItems");
 			addImages(uris);
+		} else {
+			// A fresh page brings back the draft saved when the user last left it, if any.
+			restoreDraft();
 		}
 
 		//add emoji keyboard
@@ -512,6 +524,9 @@
 			if (mBitmapUris != null) {
 				intent.putExtra("attachment", mBitmapUris.toArray(new String[mBitmapUris.size()]));
 			}
+			// The channel-selection page finishes the post, so the draft is dropped once it is
+			// handed on.
+			clearDraft();
 			Sdk.page().gotoPage(intent, null);
 		}
 	}
@@ -640,20 +655,30 @@
 
 	@Override
 	public boolean onBackPressedPre() {
-		// With no text and no images, the default back handling runs. Otherwise a confirm dialog
-		// is shown and true is returned meanwhile; only "确定" pops the page, and "取消" has no
-		// listener.
+		// With no text and no images, any stored draft is dropped and the default back handling
+		// runs. Otherwise a confirm dialog is shown and true is returned meanwhile; "保存草稿"
+		// stores the draft and pops the page, "不保存" drops it and pops the page, and "取消" has
+		// no listener.
 		boolean result = true;
 		KeyboardUtil.hideKeyboard(getAttachedActivity());
 		String content = yl_text_content_post_topic.getText().toString().trim();
 		if (TextUtils.isEmpty(content) && (mBitmapUris == null || mBitmapUris.size() <= 0)) {
+			clearDraft();
 			result = super.onBackPressedPre();
 		} else {
 			YlDialog.getInstance(getAttachedActivity()).setTitle("退出此次编辑?")
-					.setBottomButton(new CharSequence[]{"确定", "取消"})
+					.setBottomButton(new CharSequence[]{"保存草稿", "不保存", "取消"})
 					.setBottomButtonClickListener(new YlDialog.OnClickListener() {
 						@Override
 						public boolean onClick(View view) {
+							saveDraft();
+							popToBack();
+							return false;
+						}
+					}, new YlDialog.OnClickListener() {
+						@Override
+						public boolean onClick(View view) {
+							clearDraft();
 							popToBack();
 							return false;
 						}
@@ -702,7 +727,63 @@
 		EmojiconHandler.input(yl_text_content_post_topic, emojicon);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getAttachedActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return getClass().getSimpleName() + "_" + channelId + "_" + postType;
+	}
+
+	/**
+	 * Stores the current text, the picked images and the range so a later page can restore them.
+	 */
+	protected void saveDraft() {
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+				.putString(key + "_content", yl_text_content_post_topic.getText().toString())
+				.putString(key + "_images", JSON.toJSONString(mSelectorImages))
+				.putInt(key + "_range", postRange)
+				.apply();
+	}
+
+	protected void clearDraft() {
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+				.remove(key + "_content")
+				.remove(key + "_images")
+				.remove(key + "_range")
+				.apply();
+	}
+
+	/**
+	 * Loads a stored draft into the page. Images go through addImages so both lists stay in step
+	 * with the container; an unreadable image list leaves only the text and range restored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String key = getDraftKey();
+		String content = preferences.getString(key + "_content", null);
+		if (content == null) {
+			return;
+		}
+		yl_text_content_post_topic.setText(content);
+		yl_text_content_post_topic.setSelection(yl_text_content_post_topic.length());
+		try {
+			List<String> images = JSON.parseArray(preferences.getString(key + "_images", null), String.class);
+			if (images != null && !images.isEmpty()) {
+				addImages(new ArrayList<>(images));
+			}
+		} catch (Throwable e) {
+		}
+		postRange = preferences.getInt(key + "_range", postRange);
+		setRangeText();
+		ToastUtil.show("已恢复上次未发布的内容");
+	}
+
 	protected void setResultOk() {
+		// The post went through, so the stored draft is no longer needed.
+		clearDraft();
 		String callback = getArguments().getString("callbackUrl");
 
 		// A positive request code means this page was opened for a result, so it returns RESULT_OK
